When the manifest asks for a large heap, the app still takes only the standard memory class as its memory limit. The limit is saved on first launch, so such builds run under a budget smaller than the heap the system grants. The saved limit should reflect the large heap when one is requested.

On first launch `onCreate` finds no stored "limitMemory" and calls `getMemoryClassMb`. That method always calls `getMemoryClass` on the ActivityManager through `ReflectionHelper`, raises the result to at least 6 and returns it. The value lands in `IntentKeys.memoryLimit` and is saved, so every later launch reuses it. The method never checks whether the application runs with a large heap. When largeHeap is set, the platform gives the process the large memory class, but the app still limits itself to the standard one for good.

I want the measurement to follow the heap the process really gets. If the application info carries `ApplicationInfo.FLAG_LARGE_HEAP`, `getMemoryClassMb` should call `getLargeMemoryClass`; otherwise it keeps calling `getMemoryClass`. I keep the existing reflective call style and only choose the method name, so the unboxing and the floor of 6 stay as they are. I could read a separate preference or hard-code a larger number, but both guess at what the system already reports, and the manifest flag is the real source of truth. Both the flag and `getLargeMemoryClass` exist only from Honeycomb on, so the check returns false below that level and older devices keep today's call unchanged.

Take a device whose memory class is 64 and whose large memory class is 256. With largeHeap requested, a fresh install now saves 64 and will save 256. Without the flag both give 64, and a device reporting 4 still yields 6 in both cases. Installs that already have "limitMemory" keep their saved value, because `onCreate` only measures when the stored value is -1. The preference key and its meaning as megabytes stay the same, and only a fresh or cleared install picks up the new measurement. I will reword the comment next to the reflective call so it names both methods.

A test should fake the application flags and the two memory classes. It should check that 256 is returned with the flag set, 64 without it, and 6 for a tiny reported class. Below API 11, `getMemoryClass` must still be the method used.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.reflect.ReflectionHelper;
 import common.data.prefs.Preferences;
@@ -55,14 +57,26 @@
 	public int getMemoryClassMb(){
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		Class<?> oClass = am.getClass();
-		// Calls ActivityManager.getMemoryClass through reflection; the value, in megabytes, is
-		// raised to at least 6.
-		Object object = ReflectionHelper.invoke(oClass,am,"getMemoryClass",null,null);
+		// Calls ActivityManager.getMemoryClass through reflection, or getLargeMemoryClass when the
+		// application requests a large heap; the value, in megabytes, is raised to at least 6.
+		String methodName = usesLargeHeap() ? "getLargeMemoryClass" : "getMemoryClass";
+		Object object = ReflectionHelper.invoke(oClass,am,methodName,null,null);
 		Integer memoryClass = (Integer)object;
 		if(memoryClass <6 ){
 			memoryClass = 6;
 		}
 		return memoryClass;
+	}
+
+	/**
+	 * 是否在清单中申请了大堆内存
+	 */
+	private boolean usesLargeHeap(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return false;
+		}
+		ApplicationInfo info = getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
